Changing the zoom always scales the image about the top-left corner of the view, because the translation is kept as it is. When a user zooms with the mouse over some detail, that detail slides away from the cursor and has to be dragged back with the middle button every time. The panel should let a caller change the zoom, either to a given value or by a factor, while keeping the image pixel under a chosen view position exactly where it is. Zooming by plain value must keep working as it does now.

The panel maps an image point to the view as (real + trans) × ZOOM. paintComponent does this by calling scale before translate, and convertViewXYtoRealXY undoes it by computing x / ZOOM − transX and flooring the result. setZOOM stores the new zoom, updates the preferred size and repaints. It leaves transX and transY untouched.

Because the translation stays fixed, the only view position that keeps showing the same image point across a zoom change is the one that maps from real coordinate −transX. With no translation that is view 0, the top-left corner. Every other point moves. For example, with ZOOM 1 and no translation, view (100, 50) shows image pixel (100, 50). After setZOOM(2), convertViewXYtoRealXY(100, 50) gives (50, 25), so the detail the cursor was on has moved to view (200, 100). For a wheel zoom this is the wrong behaviour. The user expects the spot under the pointer to stay put.

The code already holds the idea this needs. scrollMouse divides the mouse's move by ZOOM so that the image point under the cursor follows it. Zooming about a point is the same bookkeeping done at the moment the scale changes. Before the change I take the exact image coordinate under the anchor, realX = x / ZOOM − transX. After the change I want x / zoom − transX' to equal that same realX. Solving for transX' gives transX' = x / zoom − realX, and likewise for y. So the method computes the two real coordinates with the old zoom, moves the translation, and then hands the new zoom to setZOOM. That way the preferred size, the revalidate and the repaint stay in one place and are not duplicated.

I considered changing setZOOM itself to anchor at the panel centre or at the last mouse position, and rejected it. The caller that reads getZOOM_X, adjusts it and calls setZOOM expects the translation to be left alone. The test that checks a zoom of 1.1 and then converts a view point depends on that as well. Silently moving the translation inside setZOOM would change what those calls give today. The anchored zoom therefore becomes a new entry point, and setZOOM keeps its behaviour. I also give setZOOM a short doc comment saying that it keeps the translation and so scales about the top-left, which points readers to the anchored variant.

The anchor must use the unfloored coordinate. convertViewXYtoRealXY floors on purpose, because it answers which pixel was hit. If I anchored to that floored value, each wheel step would pull the view by up to one image pixel toward the top-left, and repeated steps would make the picture creep. To avoid writing x / ZOOM − transX out a second time, I move the expression into two small private helpers. convertViewXYtoRealXY then floors their results. That is the same arithmetic in the same order, so its results do not change.

A worked example with the new lines: ZOOM 1, translation (0, 0), and zoomAt(2, 100, 50). realX is 100 and realY is 50. transX becomes 100 / 2 − 100 = −50 and transY becomes 50 / 2 − 50 = −25, and then setZOOM(2) runs. Check: (100 − 50) × 2 = 100 and (50 − 25) × 2 = 50, so image pixel (100, 50) is still at view (100, 50). convertViewXYtoRealXY(100, 50) now returns (100, 50), where before it returned (50, 25).

A second case uses the example already given in the conversion comment, ZOOM 2 and transX 10 with view x 100, which maps to real 40. zoomAt(4, 100, y) sets transX to 100 / 4 − 40 = −15, and converting view 100 afterwards gives 25 + 15 = 40 again. The y axis follows the same formula on its own.

Most wheel handlers think in steps rather than absolute values, so I also add a variant that multiplies the current zoom by a factor and delegates to the absolute one. Its rule is simple: a factor above 1 zooms in and one below 1 zooms out. It adds no behaviour of its own, so the anchoring rule lives in one method only.

For edge cases, the absolute method divides by the new zoom. A zero or NaN zoom would put an infinity or NaN into the translation, and the view would not recover even after a later valid zoom. setZOOM does not check its argument, and I leave it that way because callers rely on it as it is. The new method is free to be strict from the start, so it throws IllegalArgumentException for anything that is not a positive finite number. The test !(zoom > 0) catches NaN as well as non-positive values. A negative factor passed to the multiplying variant ends up in the same check.

A middle-button drag in progress is not disturbed. lastX and lastY are view coordinates, and scrollMouse divides the next move by whatever ZOOM holds at that point, so a zoom in the middle of a drag simply makes later moves use the new scale. The preferred size still follows the zoom through setZOOM. If the panel sits in a scroll pane, the viewport may probably adjust its own position on revalidate, and that is worth checking where the panel is embedded. Inside the panel, the translation alone keeps the anchor fixed.

The file's header comment and the class doc describe what the panel offers and how the transform works. Both get a sentence about the anchored zoom. The header also gets the remark that setZOOM alone scales about the top-left, since that comment is where a reader learns the panel's rules.

A test should pin down the invariant directly. Take a non-trivial start, zoom about some view point, and assert that convertViewXYtoRealXY at that view point gives the same pixel before and after. It should also assert getTransX and getTransY against the values above within a small tolerance, check that getZOOM_X reports the new zoom, and check that zero, a negative value and NaN are rejected while the translation stays unchanged. Finally, it should check that calling setZOOM directly still leaves the translation alone.

@@ -5,6 +5,10 @@
  * pixel. The button methods only set or clear the pressed flags. The middle press also records the
  * drag start, and it must come before scrollMouse. Each scrollMouse call adds the mouse's move,
  * divided by the zoom, to the translation and then moves the recorded point.
+ *
+ * setZOOM keeps the translation, so on its own it scales the picture about the view's top-left
+ * corner. zoomAt and zoomByAt change the zoom and also move the translation so that the image point
+ * under a given view position stays under it, as a zoom under the mouse cursor should.
  */
 package NorriRa.Graphics.Component;
 
@@ -18,7 +22,8 @@
 
 /**
  * Shows an off-screen image under a zoom and a translation: a view point is (real + trans) x zoom,
- * with trans in image pixels. The MB_ fields are 1 while that mouse button is down.
+ * with trans in image pixels. The MB_ fields are 1 while that mouse button is down. The zoom can be
+ * changed about any view position, keeping the image point there in place.
  */
 public class DoubleBufferedPanel extends JPanel {
 
@@ -66,13 +71,28 @@
 		// Floors each coordinate, so positions left of or above the image give negative pixels
 		// instead of rounding to 0. Example: ZOOM 2, transX 10, view x 100 gives 100 / 2 − 10 =
 		// 40.
-		return new Point((int) Math.floor(x / ZOOM - transX), (int) Math.floor(y / ZOOM - transY));
+		return new Point((int) Math.floor(realXAt(x)), (int) Math.floor(realYAt(y)));
+	}
+
+	// The image x under view x, before flooring. Anchored zooming needs the exact value, or each
+	// step would pull the view by up to a pixel.
+	private double realXAt(int x) {
+		return x / ZOOM - transX;
+	}
+
+	// The image y under view y, before flooring.
+	private double realYAt(int y) {
+		return y / ZOOM - transY;
 	}
 
 	public double getZOOM_X() {
 		return ZOOM;
 	}
 
+	/**
+	 * Sets the zoom and keeps the translation, so the picture scales about the view's top-left
+	 * corner. Use zoomAt to keep some other view position over the same image point.
+	 */
 	public void setZOOM(double zoom) {
 		ZOOM = zoom;
 		// The preferred size follows the zoomed image, truncated: a 300-pixel buffer at zoom 1.1
@@ -80,6 +100,32 @@
 		setPreferredSize(new Dimension((int) (BUFF_WIDTH * zoom), (int) (BUFF_HEIGHT * zoom)));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the zoom so that the image point under the view position (x, y) stays under it. The
+	 * translation is moved to make up for the new scale.
+	 */
+	public void zoomAt(double zoom, int x, int y) {
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		// The image point under (x, y) at the old zoom.
+		double realX = realXAt(x);
+		double realY = realYAt(y);
+		// Solving x / zoom - transX = realX for transX keeps that point where it is. Example: ZOOM
+		// 1, transX 0, x 100, new zoom 2 gives transX = 100 / 2 - 100 = -50.
+		transX = x / zoom - realX;
+		transY = y / zoom - realY;
+		setZOOM(zoom);
+	}
+
+	/**
+	 * Multiplies the zoom by factor, keeping the image point under the view position (x, y) in
+	 * place. A factor above 1 zooms in and one below 1 zooms out.
+	 */
+	public void zoomByAt(double factor, int x, int y) {
+		zoomAt(ZOOM * factor, x, y);
 	}
 
 	public double getTransX() {
